The shop client always talks to the server with the HTTP client's built-in timeouts. The server address can already be set through a system property, but there is no way to give a slow or remote server more time, or to make tests against a local stub fail fast. Connect, read and write timeouts should each be settable in seconds through system properties named like the existing store.url setting. When they are not set, nothing should change, and a malformed value should be rejected clearly rather than silently ignored.

Today the constructor reads store.url from the system properties, defaulting to a local address, and hands Retrofit a bare new OkHttpClient(). Every request made through the StoreInterface proxy therefore runs with whatever connect, read and write timeouts OkHttp applies by default. The server address is the only connection setting that can be changed. How long a call may wait before it fails is fixed, even though it matters as much as the address when the server is far away, slow, or a local stub used in tests.

The existing setting already shows how configuration is meant to work here: a system property under the store. prefix, read once when the client is built. StoreApplication builds one StoreClient for the app, and the tests replace it with their own new StoreClient(). So a system property set before construction reaches both without any change to callers. I follow that pattern with three properties: store.connectTimeout, store.readTimeout and store.writeTimeout, each a whole number of seconds. Seconds rather than milliseconds suit the scale of timeouts anyone would set for this server. They also keep values short and obvious.

I considered giving the constructor parameters instead. That would mean a second constructor and a choice at every construction site. The app and the tests each build the client with new StoreClient(), and that call should keep working and keep its meaning. The property approach needs no new constructor and leaves the public surface of the class exactly as it is.

The important rule is that an unset property changes nothing. I do not invent my own default, such as a fixed number of seconds. When a property is absent, the builder's method for that timeout is simply not called. The client is then built from a fresh OkHttpClient.Builder with nothing set, which in OkHttp 3 is what new OkHttpClient() itself does, so the default path probably matches today's client exactly. Only the timeouts a user names are overridden, and each one independently. Setting store.readTimeout alone leaves the connect and write timeouts at OkHttp's values.

A small private static helper reads one property and returns seconds, or -1 when the property is unset. The constructor checks for a value of zero or more before calling connectTimeout, readTimeout or writeTimeout with TimeUnit.SECONDS. I trim the value before parsing, since property values taken from a command line or a file easily pick up stray spaces.

Malformed input deserves care. A value that does not parse as a long throws IllegalArgumentException. The message names the property and repeats the bad value, and the NumberFormatException is kept as the cause. A negative value is rejected the same way. Ignoring a typo would leave someone believing they had raised a timeout when they had not, which is worse than failing at startup. Throwing IllegalArgumentException from the constructor also fits what already happens there: Retrofit.Builder throws that same exception for a bad store.url, as the existing comment notes. Zero is accepted and passed through, because OkHttp treats a zero timeout as no timeout at all, and that is a legitimate choice. A value so large that it overflows OkHttp's internal millisecond range is probably rejected by OkHttp itself with its own IllegalArgumentException, so I do not duplicate that bound.

Some examples. With no timeout properties set, today's code and the new code both build a client with OkHttp's defaults, and every call behaves as before. With store.readTimeout set to 30, today's code ignores it. The new code builds a client whose read timeout is 30 seconds, while the connect and write timeouts keep their defaults, so a slow response to getProductList gets 30 seconds before onError fires. With store.connectTimeout set to abc, today's code ignores it. The new code throws IllegalArgumentException with the message "store.connectTimeout must be a whole number of seconds: abc". With store.writeTimeout set to -5, the message is "store.writeTimeout must not be negative: -5".

Nothing about how results are delivered changes. toSubscribe still subscribes on the io scheduler and observes on the main thread. A timeout still surfaces as a transport failure in onError, as the class comment already says of such failures. Callers keep receiving every server answer in onNext. The property names get constants at the top of the class, so the names stand in one place beside the comment that explains them. The header comment that describes what the constructor builds gains a sentence about the timeout properties, so it stays accurate. I add a java.util.concurrent.TimeUnit import for the builder calls.

Tests should pin down three things. First, with the properties cleared, new StoreClient() still succeeds, which the existing test setup already relies on. Second, a malformed or negative value makes the constructor throw IllegalArgumentException with a message naming the property. Third, a small read timeout against a local server that delays its answer makes a call end in onError rather than waiting. Tests that set properties must clear them afterwards. Otherwise a later test that builds its own client, as the product tests do, would inherit a short timeout.

The change stays inside the constructor's setup and the new helper. No StoreInterface method, parameter map or result type is touched, and store.url keeps its meaning and default.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Retrofit StoreInterface. The constructor builds one Retrofit instance with Gson for
- * bodies and RxJava for call results. Each public method passes its arguments to one
+ * bodies and RxJava for call results. Its OkHttpClient takes connect, read and write timeouts,
+ * in seconds, from the system properties store.connectTimeout, store.readTimeout and
+ * store.writeTimeout when they are set. Each public method passes its arguments to one
  * StoreInterface method and hands the returned Observable, with the caller's Subscriber, to
  * toSubscribe. Nothing is returned, so a caller that wants to cancel must keep its Subscriber and
  * unsubscribe it. Transport and parsing failures reach onError. Any server answer, whatever its
@@ -32,6 +34,7 @@
 import com.prilaza.store.model.WechatSign;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -49,6 +52,14 @@
 public class StoreClient {
 
     /**
+     * System properties that set the timeouts, in whole seconds, of every call to the server. A
+     * property that is unset leaves OkHttp's own timeout in place; 0 means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "store.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "store.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "store.writeTimeout";
+
+    /**
      * Built once in the constructor; every method goes through it.
      */
     private StoreInterface storeInterface;
@@ -56,11 +67,25 @@
     public StoreClient() {
         // The server's address is a setting (system property store.url), this machine by default.
         Constants.realUrl = System.getProperty("store.url", "http://127.0.0.1:9002");
+        // Only the timeouts named by a set property are changed; the rest keep OkHttp's defaults.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // baseUrl must be absolute, and if store.url has a path it must end in '/', or
         // Retrofit.Builder throws IllegalArgumentException.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.realUrl)
-                .client(new OkHttpClient())
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -70,6 +95,28 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property. Returns -1 when the property is
+     * unset, so the caller keeps OkHttp's default. A value that is not a whole number of zero or
+     * more seconds throws IllegalArgumentException naming the property, rather than being ignored.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * RxJavaCallAdapterFactory.create() runs each call synchronously on the subscribing thread, so
      * subscribeOn(io) is what keeps the request off the main thread. observeOn(mainThread)
      * delivers onNext, onError and onCompleted on the main thread, where subscribers may touch
